The tests for the deep-link retry loop only cover two paths: a retryable failure that the user agrees to retry, and a failure that is not retryable. Nothing checks what happens when the user declines a retry. Nothing checks a run of several failures before success, or a retry that ends in a failure that is not retryable. The prompt's error text is never checked either. Add cases for these paths, including a real deep link whose retry is declined, so that the loop's contract holds: when it stops, what it returns, and what the user is told.

The retry behaviour of the deep-link entry point rests on `DeepLinkBootstrap.runWithRetry`. It takes the GUID, an attempt that yields a `DispatchResult`, and a prompt callback of the form `(exitCode, error, retryable)` that returns a boolean. The existing tests show the rules. A failed attempt leads to a prompt. When the prompt returns true and the failure is retryable, the attempt runs again. A successful attempt prompts nothing. A failure marked not retryable is shown once and never run again, even though the prompt in that test returns true.

That leaves several parts of the contract untested. The most obvious gap is the user saying no. Every prompt callback in the file returns true. The first test returns the result of `List.add`, and the second returns `incrementAndGet() > 0`. A loop that ignored the prompt's answer and always retried retryable failures would pass every current test. For a signing tool that is a real worry. A user who declines should get the failure code back, and nothing further should be sent to the server.

The second gap is repetition. The first test has exactly one failure before success, so a loop that allowed only a single retry would also pass. I want a case with two retryable failures in a row followed by success. It checks that each failure produces its own prompt with its own exit code, and that the final result is the successful one.

The third gap is the mix of the two kinds of failure. The loop can agree to retry and then meet a failure that is not retryable. The second failure must still be shown once, and it must end the loop with its own code. The earlier retryable code must not win, and no third attempt may run.

The fourth gap is the error text. The callback receives `error`, but no test looks at it. In the not-retryable test the attempt returns `new DispatchResult(1, "PIN", false)`, yet the prompt counter only counts. I'll sharpen that test so the prompt records `exitCode + " " + error + " " + retryable` into a list, and assert that the list is exactly `"1 PIN false"`. Under the present assertion, a loop that showed the user the wrong message, or none, would pass. Under the new one it would fail. The attempt and code assertions stay as they are; only the prompt check becomes stricter.

For the scripted cases I'll drive the attempt from a fixed array of results indexed by an `AtomicInteger`, with `() -> results[attempts.getAndIncrement()]`. I prefer this to a counter with if-branches because the array is the script. It also gives a free guard: if the loop runs one attempt more than the script allows, the array index throws and the test fails loudly. I won't write a helper method for it, because the functional interface types of the attempt and prompt parameters are defined elsewhere. Inline lambdas let the compiler infer them, just as the existing tests do.

Take the run-until-success case. The results are `(1, "first", true)`, `(2, "second", true)` and `(0, null, false)`, and the prompt always agrees. The expected outcome is a return of 0 after three attempts, with prompts `"1 first true"` and `"2 second true"`. The null error on the success is only there to fill the constructor. Since successful attempts prompt nothing, it never reaches the string concatenation. A loop that allowed only one retry would return 2 here, and one that prompted on success would record a third entry. Both would be caught.

For the mixed case the results are `(1, "network", true)` then `(1, "PIN", false)`, and the prompt always agrees. The expected outcome is a return of 1, two attempts, and prompts `"1 network true"` and `"1 PIN false"`. Both codes are 1, so the return value alone does not show which failure ended the loop. The prompt list does, and the attempt count of 2 together with the two-element array proves no third run happened.

For the decline case the attempt always returns `(2, "network", true)`, and the prompt is `!prompts.add(...)`, which records the prompt and returns false. The expected outcome is a return of 2, one attempt, and the single prompt `"2 network true"`. I pick 2 rather than 1 so that the returned code is clearly the attempt's own code and not a fixed failure value the loop might make up.

The declined retry also deserves an end-to-end check, mirroring the first test. A `FakeBackend` scripted with only `then(500, "")` makes the first package fetch fail retryably. The link is built the same way, and the real attempt comes from `DeepLinkBootstrap.attemptFor` with the SoftHSM token. The prompt records `exitCode + " " + retryable` and declines. The first test shows that this failure surfaces as code 1 with retryable true, so I expect a return of 1, prompts `"1 true"`, and an empty `backend.posts`. Only one response is scripted, so a retry that ignored the answer would hit an unscripted request rather than quietly succeeding.

While in the first test, I'll also sharpen its end. Today it only checks the path of the first post, which would still pass if the package were filed twice. Adding an assertion that `backend.posts` has size 1 pins the claim that the retried link files the package exactly once.

I'm deliberately leaving the link-parsing and status-window tests alone. Their expected behaviour for cases beyond the ones already written, such as a host plus a bare GUID path or a link arriving inside the grace, is not settled by anything in this file. Guessing at it would make the tests assert behaviour I can't ground. The retry loop, by contrast, has its rules spelled out by the existing cases and comments. The new cases only combine those rules.

All new code uses what the file already uses: `DeepLinkBootstrap.runWithRetry`, `attemptFor`, `DispatchResult`, `FakeBackend`, `GuidJobTest` helpers, `SoftHsmToken.cli`, `AtomicInteger`, `ArrayList` and `List.of`. No new imports are needed. The existing test names stay; the first test gains one assertion, and in the not-retryable test the counter becomes a list so it can hold the error text.

@@ -44,23 +44,92 @@
             // successful attempt prompts nothing.
             assertEquals(List.of("1 true"), prompts);
             assertEquals("/rest/nap/sign-package/" + GUID + "/result", backend.posts.getFirst().path());
+            // The retried link files the package exactly once.
+            assertEquals(1, backend.posts.size());
+        }
+    }
+
+    @Test
+    void deepLinkLeavesThePackageUnfiledWhenTheUserDeclinesTheRetry() throws Exception {
+        // Only one response is scripted: the package fetch fails retryably and nothing else may be asked.
+        try (var backend = new FakeBackend().then(500, "")) {
+            String[] args = deepLinkArgs(backend.url().replace("http", "napsigner") + "/" + GUID, backend.url());
+            List<String> prompts = new ArrayList<>();
+
+            // The prompt records the failure and returns false, which is the user declining the retry.
+            int code = DeepLinkBootstrap.runWithRetry(GUID,
+                    DeepLinkBootstrap.attemptFor(() -> SoftHsmToken.cli(new GuidJobTest.Answers(true)), args),
+                    (exitCode, error, retryable) -> !prompts.add(exitCode + " " + retryable));
+
+            assertEquals(1, code);
+            assertEquals(List.of("1 true"), prompts);
+            assertTrue(backend.posts.isEmpty());
         }
     }
 
     @Test
     void failureThatIsNotRetryableIsShownOnceAndNeverRunAgain() {
         AtomicInteger attempts = new AtomicInteger();
-        AtomicInteger prompts = new AtomicInteger();
+        List<String> prompts = new ArrayList<>();
 
         // Counts attempts; the result is a failure marked not retryable.
         int code = DeepLinkBootstrap.runWithRetry(GUID, () -> {
             attempts.incrementAndGet();
             return new DispatchResult(1, "PIN", false);
-        }, (exitCode, error, retryable) -> prompts.incrementAndGet() > 0);
+        }, (exitCode, error, retryable) -> prompts.add(exitCode + " " + error + " " + retryable));
 
         assertEquals(1, code);
         assertEquals(1, attempts.get());
-        assertEquals(1, prompts.get());
+        // Shown once, with the attempt's own code and error text.
+        assertEquals(List.of("1 PIN false"), prompts);
+    }
+
+    @Test
+    void declinedRetryEndsWithTheFailureAndRunsNothingMore() {
+        AtomicInteger attempts = new AtomicInteger();
+        List<String> prompts = new ArrayList<>();
+
+        // Every attempt fails retryably; the prompt records the failure and declines.
+        int code = DeepLinkBootstrap.runWithRetry(GUID, () -> {
+            attempts.incrementAndGet();
+            return new DispatchResult(2, "network", true);
+        }, (exitCode, error, retryable) -> !prompts.add(exitCode + " " + error + " " + retryable));
+
+        assertEquals(2, code);
+        assertEquals(1, attempts.get());
+        assertEquals(List.of("2 network true"), prompts);
+    }
+
+    @Test
+    void everyRetryableFailureIsPromptedUntilAnAttemptSucceeds() {
+        // Scripted attempts; running past the end of the script fails the test.
+        DispatchResult[] results = {new DispatchResult(1, "first", true), new DispatchResult(2, "second", true),
+                new DispatchResult(0, null, false)};
+        AtomicInteger attempts = new AtomicInteger();
+        List<String> prompts = new ArrayList<>();
+
+        int code = DeepLinkBootstrap.runWithRetry(GUID, () -> results[attempts.getAndIncrement()],
+                (exitCode, error, retryable) -> prompts.add(exitCode + " " + error + " " + retryable));
+
+        assertEquals(0, code);
+        assertEquals(3, attempts.get());
+        // One prompt per failure, in order; the successful attempt prompts nothing.
+        assertEquals(List.of("1 first true", "2 second true"), prompts);
+    }
+
+    @Test
+    void retryThatEndsInAFailureNotRetryableStopsThere() {
+        DispatchResult[] results = {new DispatchResult(1, "network", true), new DispatchResult(1, "PIN", false)};
+        AtomicInteger attempts = new AtomicInteger();
+        List<String> prompts = new ArrayList<>();
+
+        // The user agrees every time, so only the second failure being not retryable can end the loop.
+        int code = DeepLinkBootstrap.runWithRetry(GUID, () -> results[attempts.getAndIncrement()],
+                (exitCode, error, retryable) -> prompts.add(exitCode + " " + error + " " + retryable));
+
+        assertEquals(1, code);
+        assertEquals(2, attempts.get());
+        assertEquals(List.of("1 network true", "1 PIN false"), prompts);
     }
 
     @Test
